Callers of the self-promotion banner cannot tell what happened after they ask it to load. If the container is missing, the JSON is empty, no app is eligible or building the view fails, the call ends just as it does when a banner appears, so a screen cannot collapse the empty space or fall back to another ad. Clicks are equally invisible to the caller. Let a caller optionally be told, for each load, whether a banner was shown and for which package, and when that banner is clicked. Callers that do not ask for this must see no difference.

The three-argument load returns void and has several quiet ways out. A null viewGroup returns, an empty mJson returns, a null result from fetchAdInfo returns, and anything thrown while the view is built lands in a catch of Throwable that only prints the stack trace. The successful path ends with addView and then also just falls off the end. From outside, all five endings look the same.

That matters because a self-promotion banner is probably what an app uses when it wants to fill space cheaply. If nothing is eligible, the sensible reaction is to hide the container or try something else, and today the only way to find that out is to inspect the container's children after the call. Even that is unreliable, since the failure paths leave earlier content in place and an old banner looks like a new one.

Clicks have the same gap. The click handler opens the market URL through Utils.gotoAppInPlayStore and records the package through Preferences.addClickCache, and nothing else hears about it. A caller cannot replace a clicked banner or count clicks without putting its own handler on the inflated view, which would displace the one that does the real work.

The smallest change that would help is to make load return a boolean. It covers the shown or not shown question, but it says neither which package was picked nor anything about clicks, which arrive long after load has returned. Changing a public return type also breaks code already compiled against the void method. An optional listener covers both moments with one mechanism and leaves the existing signatures alone, so I prefer that.

I want three callbacks: one for a banner being shown, one for nothing being shown, and one for a click. The first and last carry the package name, because the choice among entries is made inside the class and the caller has no other way to learn it. I keep a single callback for all the unsuccessful endings. A caller reacts to each of them in the same way, by hiding the space or filling it differently, and the stack trace is still printed for the case where something actually broke.

The main structural question is where to report the outcome. Calling the listener at each early return, in the catch and again after addView would scatter the same null check over five places. Worse, a call placed after addView sits inside the try, so an exception from the caller's own callback would be swallowed there, and the catch would then report that nothing was shown although the banner is on screen. So the existing body moves into a private showBanner that returns the shown package or null, and load reports the result once, outside that catch.

Take a SelfBannerAd built with an empty string as its JSON and a valid container. Under the present lines TextUtils.isEmpty is true, load returns, and the caller learns nothing. Under the new ones showBanner returns null at the same point, the container is equally untouched, and load calls onBannerNotShown exactly once before returning.

Now take JSON in which the only eligible entry has the package com.example.notes, with a layout that matches the binder. Today the view is added and load simply ends. With the new lines the view is added in the same way, showBanner returns com.example.notes, and load calls onBannerShown with that string. A later tap opens the market URL, records the click and then calls onBannerClicked with the same string.

An entry without a package key needs care. The package is read with an empty string as its fallback, so a banner for such an entry has an empty package name rather than a null one. load therefore has to test the result against null and not for emptiness, otherwise a banner that is visible would be reported as missing. I state this in the comment on showBanner so that nobody tidies it into an isEmpty check.

In the click handler the order is deliberate. The listener comes last, after addClickCache, so a caller that responds by loading again does so when the click is already recorded and fetchAdInfo can take it into account. The handler reads mListener at the moment of the click instead of capturing it at load time. Passing null to the setter then silences banners that are already on screen, which suits a screen that is going away.

Two comments need to follow the code. The one on mViewBinder says that load's catch swallows a failed cast, and that catch now belongs to showBanner. The one above the click handler speaks of "the listener", which becomes ambiguous once the class has a listener of its own, so it should say click listener. The class comment also gains a sentence about the new option. With no listener set, load returns after showBanner and the click handler does only its two existing calls, so existing callers get what they get now.

Tests should pin down that every load produces exactly one of the two outcome callbacks: not shown for a null container, for empty JSON, for a list with nothing eligible and for a layout whose ids do not match, and shown with the right package for a good entry, including one whose package is empty. A callback that throws from onBannerShown should reach the caller and must not trigger onBannerNotShown. For clicks, the test should check that the callback follows the recorded click and that clearing the listener after a load stops it. A last case without any listener should run through the same inputs and a click without an exception.

@@ -4,7 +4,8 @@
  * through fetchAdInfo, which drops entries that checkInstall reports as installed or that
  * Preferences.hasClick flags. It then picks one of the rest at random, inflates the binder's
  * layout, fills its views and replaces the container's children with it. A click opens the entry's
- * market URL and calls Preferences.addClickCache for that package.
+ * market URL and calls Preferences.addClickCache for that package. An optional Listener is told
+ * whether each load call put a banner in the container, and when a banner is clicked.
  */
 package com.pridavio.mobileads.selfad;
 
@@ -38,8 +39,31 @@
 
 public class SelfBannerAd {
     /**
+     * Told about the outcome of each load call and about clicks. Each load call leads to exactly
+     * one of onBannerShown and onBannerNotShown, on the calling thread and before load returns.
+     */
+    public interface Listener {
+        /**
+         * The container now holds a banner for the given package; its icon may still be loading.
+         */
+        void onBannerShown(String packageName);
+
+        /**
+         * The load call showed no banner, because there was nothing to show or because building
+         * the view failed.
+         */
+        void onBannerNotShown();
+
+        /**
+         * The banner for the given package was clicked. Called after its market URL is opened and
+         * the click is recorded.
+         */
+        void onBannerClicked(String packageName);
+    }
+
+    /**
      * Supplies the layout and four view ids; each id must resolve in that layout to the type it is
-     * cast to, otherwise the cast fails, load's catch swallows it and the container is left
+     * cast to, otherwise the cast fails, showBanner's catch swallows it and the container is left
      * unchanged.
      */
     private final ViewBinder mViewBinder;
@@ -48,10 +72,22 @@
      * at the time of each call.
      */
     private final String mJson;
+    /**
+     * Null when the caller does not want to be told anything.
+     */
+    private Listener mListener;
 
     public SelfBannerAd(ViewBinder viewBinder, String json) {
         mJson = json;
         mViewBinder = viewBinder;
+    }
+
+    /**
+     * Sets the listener for later load calls and for clicks, including clicks on a banner that is
+     * already shown. Null stops all callbacks.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -98,19 +134,37 @@
 
     /**
      * Returns without touching the container when it is null, the JSON is empty or no entry is
-     * eligible.
+     * eligible. The listener, if one is set, is told the outcome in every case.
      */
     public void load(Context context, ViewGroup viewGroup, Drawable adviewDrawable) {
+        final String shownPackage = showBanner(context, viewGroup, adviewDrawable);
+        if (mListener == null) {
+            return;
+        }
+        // Called outside showBanner's catch, so an exception from the listener reaches the caller
+        // instead of being taken for a failed banner.
+        if (shownPackage != null) {
+            mListener.onBannerShown(shownPackage);
+        } else {
+            mListener.onBannerNotShown();
+        }
+    }
+
+    /**
+     * Returns the package of the banner put in the container, or null when none was shown. The
+     * package is empty, not null, for an entry without a package key.
+     */
+    private String showBanner(Context context, ViewGroup viewGroup, Drawable adviewDrawable) {
         if (viewGroup == null) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(mJson)) {
-            return;
+            return null;
         }
         try {
             SelfAdInfo selfAdInfo = fetchAdInfo(context, mJson);
             if (selfAdInfo == null) {
-                return;
+                return null;
             }
             // Inflated without a parent, so the container's default layout params apply when the
             // view is added below.
@@ -142,18 +196,23 @@
             BaseRequestOptions<?> request = Glide.with(context.getApplicationContext()).load(selfAdInfo.mIconImageUrl);
             Objects.requireNonNull(request);
             ((RequestBuilder<?>) request.centerCrop()).into(iconImageView);
-            // The listener captures this selfAdInfo; addClickCache receives the same package and
-            // the same 1 that fetchAdInfo passes to hasClick.
+            // The click listener captures this selfAdInfo; addClickCache receives the same package
+            // and the same 1 that fetchAdInfo passes to hasClick.
             view.setOnClickListener(v -> {
                 Utils.gotoAppInPlayStore(context, selfAdInfo.mMarketUrl);
                 Preferences.addClickCache(context, selfAdInfo.mApplicationId, 1);
+                if (mListener != null) {
+                    mListener.onBannerClicked(selfAdInfo.mApplicationId);
+                }
             });
             // Old children are removed only after the new view is fully built, so a failure in any
             // step above leaves the previous content in place.
             Views.removeAllViews(viewGroup);
             viewGroup.addView(view);
+            return selfAdInfo.mApplicationId;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
